The closing lines of this lesson teach that teddy bear can be swapped for doll and give "Can I have my doll?" as the example, but the table offers no practice for that sentence. Learners should get doll prompts and word-by-word responses like the teddy bear ones, with all existing entries left as they are.

Entry q_dialogue7_6_yangyang tells the child that teddy bear can be replaced and models "Can I have my doll? 能给我洋娃娃吗？". The practice material stops short of that. The constructor comment speaks of two game prompts and a part two with teddy and bear as separate words, and part two ends in "Can I have my teddy bear? 能给我泰迪熊吗？". So the swap is explained once and never rehearsed, although it is the one point in the lesson where the child would build a new sentence.

I want a third part at the end of the table: two prompts and then the response entries for the doll sentence. Entry 6 already models the sentence, so another story line would only repeat it. I could slot the prompts in right after entry 6, but that would shift every part two entry, and I have not checked whether anything reads data by position. Appending avoids the question. The keys follow the present pattern, with 7 and 8 for the prompts and game2 for the responses, so they don't collide with the game1 keys. Can, i, have and my get game2 entries of their own so that the sentence is complete under one prefix, while their paths point at the same word recordings that part two uses.

Today q_dialogue7_game1_bear carries /audio/voice/dialogue/bear.mp3 and the caption "bear  熊", and there is no counterpart for doll. Afterwards q_dialogue7_game2_doll carries /audio/voice/dialogue/doll.mp3, the caption "doll 洋娃娃", the category response and the voice adam. The prompt q_dialogue7_7_yangyang has the template p1[name]p2 and a caption with ____ after "that's right!", so the name goes in the way the comment describes. The sentence entry keeps an empty path, like its game1 counterpart.

The constructor comment has to change as well, because "the two game prompts" would no longer be true. Two things still need checking elsewhere: the doll recording and the new prompt clips probably have to be supplied, and the lesson's world class probably has to play the new keys before a child hears them. A test should pin that the existing entries keep their order and content, that all keys are unique, and that the game2 words read can, i, have, my, doll, followed by the sentence.

@@ -10,10 +10,12 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 	public VoiceInfo() {
-		// Story lines run from 1 to 6, with 1a and 4a as the Chinese versions. The two game
-		// prompts put ____ where the template has [name]. Part two gives one response entry per
-		// word, with teddy and bear as separate entries, each with its mp3 path, then a sentence
-		// entry without one.
+		// Story lines run from 1 to 6, with 1a and 4a as the Chinese versions. The game prompts,
+		// 2 and 3 for the teddy bear and 7 and 8 for the doll, put ____ where the template has
+		// [name]. Part two gives one response entry per word, with teddy and bear as separate
+		// entries, each with its mp3 path, then a sentence entry without one. Part three holds
+		// the two doll prompts and the same kind of response entries for the doll sentence; the
+		// words it shares with part two point at the same mp3 files.
 		data = new JadeVoiceInfo[] {
 				new JadeVoiceInfo("q_dialogue7_1_yangyang", "", "Can I have my teddy bear?", "", "story", new String[] { "","", "adam", "" }),
 				new JadeVoiceInfo("q_dialogue7_1a_yangyang", "", "能给我泰迪熊吗？", "", "story", new String[] { "","", "adam", "" }),
@@ -23,6 +25,7 @@
 				new JadeVoiceInfo("q_dialogue7_4a_chicken", "", "当然，给你！", "", "story", new String[] { "","", "dora", "" }),
                 new JadeVoiceInfo("q_dialogue7_5_yangyang", "", "你学会了吗？如果你睡觉时想要抱着毛绒玩具，可以这样问：", "", "story", new String[] { "","", "adam", "" }),
                 new JadeVoiceInfo("q_dialogue7_5a_yangyang", "", "Can I have my teddy bear? 能给我泰迪熊吗？", "", "story", new String[] { "","", "adam", "" }),
+                // introduces the doll sentence that part 3 practises
                 new JadeVoiceInfo("q_dialogue7_6_yangyang", "", "这里的，泰迪熊 teddy bear 可以替换成其他的玩具，比如，洋娃娃 doll，可以说：Can I have my doll? 能给我洋娃娃吗？", "", "story", new String[] { "","", "adam", "" }),
                 /********************** part 2 ***********************/
                 new JadeVoiceInfo("q_dialogue7_game1_can", "/audio/voice/dialogue/can.mp3", "can 能", "", "response", new String[] { "","", "adam", "" }),
@@ -32,6 +35,15 @@
                 new JadeVoiceInfo("q_dialogue7_game1_teddy", "/audio/voice/dialogue/teddy.mp3", "teddy  泰迪", "", "response", new String[] { "","", "adam", "" }),
                 new JadeVoiceInfo("q_dialogue7_game1_bear", "/audio/voice/dialogue/bear.mp3", "bear  熊", "", "response", new String[] { "","", "adam", "" }),
                 new JadeVoiceInfo("q_dialogue7_game1_sentence", "", "Can I have my teddy bear? 能给我泰迪熊吗？", "", "response", new String[] { "","", "adam", "" }),
+                /********************** part 3 ***********************/
+                new JadeVoiceInfo("q_dialogue7_7_yangyang", "p1[name]p2", "that's right! ____跟我说，Can I have my doll?", "", "game", new String[] { "","", "adam", "" }),
+                new JadeVoiceInfo("q_dialogue7_8_yangyang", "[name]p1", "____跟我说，Can I have my doll?", "", "game", new String[] { "","", "adam", "" }),
+                new JadeVoiceInfo("q_dialogue7_game2_can", "/audio/voice/dialogue/can.mp3", "can 能", "", "response", new String[] { "","", "adam", "" }),
+                new JadeVoiceInfo("q_dialogue7_game2_i", "/audio/voice/dialogue/i.mp3", "i 我", "", "response", new String[] { "","", "adam", "" }),
+                new JadeVoiceInfo("q_dialogue7_game2_have", "/audio/voice/dialogue/have.mp3", "have 有", "", "response", new String[] { "","", "adam", "" }),
+                new JadeVoiceInfo("q_dialogue7_game2_my", "/audio/voice/dialogue/my.mp3", "my 我的", "", "response", new String[] { "","", "adam", "" }),
+                new JadeVoiceInfo("q_dialogue7_game2_doll", "/audio/voice/dialogue/doll.mp3", "doll 洋娃娃", "", "response", new String[] { "","", "adam", "" }),
+                new JadeVoiceInfo("q_dialogue7_game2_sentence", "", "Can I have my doll? 能给我洋娃娃吗？", "", "response", new String[] { "","", "adam", "" }),
 
 		};
 	}
